Several values in the recommended-novels data, such as the collecting, latest reading and latest update times, the tags and a chapter's comic content, can only be read as a bare Object. Each screen has to know what the JSON parser builds and do its own type checks, and a timestamp turned into text comes out in scientific notation. We want the times readable as whole numbers and the tags and comic content readable as lists, with missing or unsuitable values handled predictably. Existing accessors and the JSON mapping must keep working exactly as today.

The bean has five values that it hands out without a useful type: collectingTime, latestReadingTime, latestUpdateTime and tagTOS on the novel, and comicChapterContent on the chapter. Each getter returns the field, each setter takes an Object, and nothing between the two tells a caller what it is holding. That is honest about the data, but it pushes the same question onto everyone who reads it.

The cause is how Gson fills a field declared as Object. It has no target type, so it builds its generic representation: a Double for any number, a String for text, a list for an array, a map for an object, or null. A caller who expects an Integer or a Long because the JSON shows a whole number gets a ClassCastException, and one who expects a bean inside an array gets a map.

Take a collectingTime sent as 1578268800000. Today getCollectingTime() returns a Double, and putting that into a string gives 1.5782688E12. Casting it to Long fails outright. With a numeric reading next to the raw one, the same input gives the Long 1578268800000, which is what a formatter or a comparison needs.

The obvious alternative is to change the field types, say to Long and to List. I don't want that. The fields are Object presumably because the service does not always send one shape, and a declared Long makes Gson throw on text that is not a number. That would turn one odd value into a failed parse of the whole recommendation list. Changing the types would also alter the signatures of the existing getters and setters, and other code may rely on those.

A custom Gson adapter on each field is the other option. It would centralise the conversion too, but it moves the decision into parsing, loses the raw value, and still needs the field types to change before anyone benefits. Converting at read time is smaller and reversible: the field keeps exactly what arrived, and the typed getter is just a view over it.

So I add one converting getter beside each raw getter: getCollectingTimeAsLong, getLatestReadingTimeAsLong and getLatestUpdateTimeAsLong for the times, and getTagTOSAsList and getComicChapterContentAsList for the two values that make sense as arrays. The suffix says what comes back, and the raw name stays in front so that the two sit together in completion.

The conversion itself belongs in one place. Both the novel class and the chapter class need it, and both are nested in RecommendNovelsBean, so two private static helpers on the outer class are reachable from either without widening anything. Five copies of the instanceof checks would drift apart sooner or later.

For times, I return a boxed Long and not a primitive. The Object field can still distinguish a key that was absent from a 0 that was sent, and collapsing both to 0 would throw that away. The price is that a careless unboxing of null throws a NullPointerException, so the getters say in their comments that null is possible. I also make no claim about seconds or milliseconds, because nothing in the bean states the unit.

Text needs a decision as well. If latestReadingTime arrives as "1578268800000", it is plainly the same number in quotes, so I trim it and parse it as a long. If it arrives as "2020-01-06", the parse fails and the result is null; the caller can still take the raw String from getLatestReadingTime(). Guessing at date formats in a data class would be inventing a contract, so I stop at whole numbers.

There are a few numeric corners. A Double holds every whole number exactly up to 9007199254740992, far above any current millisecond timestamp, so narrowing is safe for realistic values. A fraction is dropped, so 1578268800.5 reads as 1578268800. NaN and magnitudes at or beyond the long range need a guard, because longValue() would quietly answer 0 or a limit value; null is the truthful answer there.

For the two list readings I return an empty list when the value is null or is not an array. With tagTOS absent, getTagTOS() gives null and a loop over it needs a cast and a check; getTagTOSAsList() gives a list of size 0 and the loop simply does nothing. With tagTOS sent as ["a","b"], the typed getter returns the very list Gson built, with those two strings in it. The element type stays a wildcard, because the elements may be maps, text or numbers and I don't want to promise more than that.

The existing surface must not move. The fragments read the novels through getData() and the chapters through getChapterDataList(), and the adapter is typed on ChapterDataListBean; none of those signatures change. Because Gson works on fields and I add none, the JSON that is read or written is unaffected. The header comment does become wrong, though, since it says the classes hold no logic and every getter returns its field, so it has to describe the converting getters.

Tests should parse small JSON samples through Gson and not only call setters, because the Double is the whole point. For one time field I would pin a large whole number, a quoted whole number, an explicit 0, a missing key and a date-like string, expecting the number, the number, 0, null and null. For the lists I would pin an array, a missing key and an object, expecting the elements and then two empty lists.

I would also assert that the raw getters still return the Double and the null they return today after a typed getter has been called, which pins that conversion never writes back. One thing still to be checked separately is which screens would gain from switching over; that can follow later, since nothing forces a caller to move.

@@ -1,9 +1,11 @@
 /*
  * Describes a list of recommended novels as plain data. data holds one DataBean per novel, with
  * catalogue, pricing, reading-progress and chapter fields, and each DataBean may carry
- * ChapterDataListBean entries for single chapters. The classes hold no logic: every getter returns
- * its field and every setter stores its argument unchanged. The Gson SerializedName annotation
- * shows the JSON is read by Gson, which sets fields directly by reflection. Field names, not
+ * ChapterDataListBean entries for single chapters. Every setter stores its argument unchanged, and
+ * every getter returns its field, except those ending in AsLong or AsList: these read a field that
+ * is declared as Object and convert its value on each call, leaving the field itself untouched.
+ * The Gson SerializedName annotation shows the JSON is read by Gson, which sets fields directly by
+ * reflection, so the converting getters play no part in parsing or writing. Field names, not
  * accessor names, must therefore match the JSON keys, and renaming a field changes which key fills
  * it.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendNovelsBean extends BaseBean {
@@ -26,6 +29,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the value of an Object-typed field as a whole number. Gson builds a Double for any
+     * JSON number, so a Number is narrowed to long, which drops a fraction; text is accepted when
+     * it holds a plain whole number. Everything else gives null, so a missing value stays distinct
+     * from a 0 that was sent.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double magnitude = Math.abs(number.doubleValue());
+            if (Double.isNaN(magnitude) || magnitude >= Long.MAX_VALUE) {
+                // longValue() would quietly turn these into 0 or a limit of the long range.
+                return null;
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of an Object-typed field as a list. A JSON array is returned as the list
+     * Gson built for it, not as a copy; null and every other kind of value give an empty list that
+     * cannot be modified.
+     */
+    private static List<?> toList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -215,6 +256,14 @@
             return collectingTime;
         }
 
+        /**
+         * The collecting time as a whole number, in whatever unit the JSON uses. Returns null when
+         * the value is missing or is not a number, so check it before unboxing.
+         */
+        public Long getCollectingTimeAsLong() {
+            return toLong(collectingTime);
+        }
+
         public void setCollectingTime(Object collectingTime) {
             this.collectingTime = collectingTime;
         }
@@ -373,6 +422,14 @@
             return latestReadingTime;
         }
 
+        /**
+         * The latest reading time as a whole number, in whatever unit the JSON uses. Returns null
+         * when the value is missing or is not a number, so check it before unboxing.
+         */
+        public Long getLatestReadingTimeAsLong() {
+            return toLong(latestReadingTime);
+        }
+
         public void setLatestReadingTime(Object latestReadingTime) {
             this.latestReadingTime = latestReadingTime;
         }
@@ -384,6 +441,14 @@
             return latestUpdateTime;
         }
 
+        /**
+         * The latest update time as a whole number, in whatever unit the JSON uses. Returns null
+         * when the value is missing or is not a number, so check it before unboxing.
+         */
+        public Long getLatestUpdateTimeAsLong() {
+            return toLong(latestUpdateTime);
+        }
+
         public void setLatestUpdateTime(Object latestUpdateTime) {
             this.latestUpdateTime = latestUpdateTime;
         }
@@ -542,6 +607,15 @@
          */
         public Object getTagTOS() {
             return tagTOS;
+        }
+
+        /**
+         * The tags as a list that is never null: empty when the value is missing or is not a JSON
+         * array. The elements stay as Gson built them, so a JSON object in the array is a map and
+         * a number is a Double.
+         */
+        public List<?> getTagTOSAsList() {
+            return toList(tagTOS);
         }
 
         public void setTagTOS(Object tagTOS) {
@@ -720,6 +794,15 @@
                 return comicChapterContent;
             }
 
+            /**
+             * The comic content as a list that is never null: empty when the value is missing or
+             * is not a JSON array. Content sent in another form, such as plain text, is only
+             * available from getComicChapterContent. The elements stay as Gson built them.
+             */
+            public List<?> getComicChapterContentAsList() {
+                return toList(comicChapterContent);
+            }
+
             public void setComicChapterContent(Object comicChapterContent) {
                 this.comicChapterContent = comicChapterContent;
             }
